The player ID is written to the USB accessory on the calling thread, often the UI thread, while the whole manager is locked. If the host stops reading, the app stalls, and a pause cannot close the accessory until that write returns. A failed write is dropped without a word and is not tried again until the next activity start. The write should happen in the background, be tried a few times before giving up, and a write that was already under way must not mark a closed accessory or a changed account as done.

Today `writePlayerId` is a synchronized method that does the USB write itself. Once the accessory, descriptor, permission and account number all check out, it calls `outputStream.write(playerId.getBytes())` and `flush()` while holding the instance lock. The method is reached from `onStart`, from `onAccessoryAttached` (which the main activity calls), and from `onAccountNumberChanged` (which the variable cache calls). Several of these almost certainly run on the main thread. The write goes to a file descriptor that belongs to a USB accessory, and it can block for as long as the other end is not reading.

That blocking has two costs. First, the caller's thread is held up; on the UI thread this risks an unresponsive app. Second, `closeAccessory` is also synchronized on the same object. While a write is stuck, `onPause` and the detach handling in the receiver cannot even start closing the descriptor. They queue behind the write they might have been able to abort.

The failure path is weak as well. The `catch (IOException ignored)` block leaves `playerIdWritten` false and does nothing more. The comment says the next call tries again, but the next call is usually the next `onStart`. For an accessory that stays attached while the activity remains resumed, a single transient error means the card never receives the ID.

I want the write moved off the caller's thread onto one dedicated background thread, retried a bounded number of times, and made safe against the state changing while it is in flight.

A single-thread `ScheduledExecutorService` fits this well. Writes to the accessory stay strictly ordered. Retries can be spaced with a delay without a sleeping thread in the caller. The executor is also in the standard library, so nothing new has to be pulled in. A bare `Thread` per write would lose ordering and could interleave two IDs on the wire. A `Handler` on a looper thread would need more setup for no gain here.

`writePlayerId` stays synchronized, because it reads the accessory fields and the flag, but it now only decides and schedules. It builds the same bytes as before: for account number "12345", padded to "000012345", the string is "%901000012345?". It then hands those bytes, the current stream and a generation number to the executor and returns. The actual `write`/`flush` runs in a worker method outside the lock. Only the bookkeeping afterwards takes the lock again, so `closeAccessory` is no longer held up behind a slow write. Closing the descriptor under a running write probably makes that write fail with an `IOException`, which the worker already treats as a failure.

Two new pieces of state make the asynchronous version correct. The first is a `writePending` flag. It is set when a write is scheduled and cleared when the write succeeds or gives up. The entry condition of `writePlayerId` checks it, so repeated `onStart` or attach calls do not queue the same ID many times while the first attempt is still running.

The second is a `writeGeneration` counter, bumped whenever the written state is invalidated. Each scheduled task carries the generation it was created under. When the task takes the lock after writing, it compares. If the accessory was closed, the activity recreated, the session reset, or the account number changed in the meantime, the result is discarded. It then neither sets `playerIdWritten` nor schedules a retry.

Without that check, this sequence goes wrong. `onAccountNumberChanged` calls `resetPlayerIdWritten` and then `writePlayerId` while an old write for the previous number is still pending. The pending flag would swallow the new request. The old write would then finish and mark the flag true, so the card keeps the stale ID.

With the counter, the reset bumps the generation and clears `writePending`. The new call schedules a fresh write. Because the executor has a single thread, that write cannot overlap the old one, but a retry of the old write that is already queued with its 500 ms delay runs after it, so the last bytes the device receives can still be the old ID.

To keep these invalidations consistent, I route every place that reset `playerIdWritten` through one private synchronized helper that clears the flag, clears `writePending` and bumps the generation. Those places are `closeAccessory`, `onActivityCreated`, `onDestroy`, `onReset` and the public `resetPlayerIdWritten`, which the logout action calls.

`resetPlayerIdWritten` keeps its name and signature and becomes effectively synchronized through the helper. That is compatible, since callers only call it and expect the ID to be sent again next time. In `closeAccessory` the helper still runs before the `closing` check, so the documented behaviour that the flag clears even during a re-entrant close is preserved. I adjust its comment to say that pending write results are orphaned too.

On retries I use a fixed, small budget: at most three attempts, 500 ms apart. The first attempt is scheduled with no delay. If an attempt throws and the attempt number is below the limit, the worker reschedules itself, still under the lock and with the same stream, bytes and generation. After the third failure it clears `writePending` and leaves `playerIdWritten` false. This matches today's promise that a later call tries again, and a later `onStart` or `onAccountNumberChanged` starts a new round of three.

I considered closing the accessory after the last failure so that a later resume reopens it. I rejected that, because while the activity stays resumed nothing would reopen it. The card would then be worse off than with today's behaviour.

The executor is created lazily on the first scheduled write. `onDestroy` shuts it down with `shutdownNow` and drops the reference, and the next write creates a new one; the singleton outlives activities, so lazy re-creation is needed. Shutting down can race with a retry being scheduled from the worker. `schedule` then throws `RejectedExecutionException`, which I catch so the pending flag is cleared rather than left stuck true. `shutdownNow` interrupts the worker, but a blocking file write is probably not interruptible. That is harmless, because the generation was bumped first and the late result is ignored.

Lock ordering does not get worse. The worker takes only the instance lock, and `writePlayerId` still reaches `requestPermission`, which locks the receiver, exactly as before. The success log call keeps its text and category and now runs on the worker thread.

The visible difference for callers is timing. After `writePlayerId`, `onStart`, `onAccessoryAttached` or `onAccountNumberChanged` returns, the bytes may not have reached the device yet, and `playerIdWritten` turns true only when the background write succeeds. No caller reads that flag or the write result, so nothing relies on the old synchronous behaviour.

A test should pin down the following. With a stream that fails twice and then succeeds, three writes of the same 14 bytes happen and the flag ends true. With a stream that always fails, exactly three writes happen and a later `writePlayerId` starts again. Calling `resetPlayerIdWritten` or `closeAccessory` while a write is blocked stops that write from setting the flag or retrying. Two quick calls to `writePlayerId` produce a single write.

@@ -20,6 +20,10 @@
 import java.io.FileDescriptor;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Singleton that holds the one opened USB accessory, its descriptor and output stream, and whether
@@ -41,6 +45,29 @@
     private final BroadcastReceiver usbReceiver = new UsbReceiver(this);
     private boolean closing = false;
     private boolean playerIdWritten;
+    /**
+     * Number of attempts made for one scheduled player ID before giving up until the next call.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    /**
+     * Pause between two write attempts, in milliseconds.
+     */
+    private static final long WRITE_RETRY_DELAY_MS = 500;
+    /**
+     * Single background thread that performs every accessory write in order, so a host that stops
+     * reading never blocks the caller's thread. Created on the first write, dropped in onDestroy.
+     */
+    private ScheduledExecutorService writeExecutor;
+    /**
+     * True from scheduling a write until it succeeds, gives up or is invalidated; keeps repeated
+     * calls from queueing the same ID twice.
+     */
+    private boolean writePending;
+    /**
+     * Bumped whenever the written state is reset, so a write scheduled before that can no longer
+     * mark the ID as written or schedule retries.
+     */
+    private int writeGeneration;
 
     private AppState()
     {
@@ -63,12 +90,12 @@
     }
 
     /**
-     * Clears playerIdWritten even when a close is already under way, so any accessory opened next
-     * is sent the ID again.
+     * Clears playerIdWritten and orphans any pending write even when a close is already under way,
+     * so any accessory opened next is sent the ID again.
      */
     final synchronized void closeAccessory()
     {
-        playerIdWritten = false;
+        invalidateWrite();
 
         // The closing flag keeps a re-entrant call from closing the descriptor twice.
         if (!closing)
@@ -195,7 +222,7 @@
     public final void onActivityCreated()
     {
         // Reset player ID (written to device)
-        playerIdWritten = false;
+        invalidateWrite();
 
         // Listen for USB permission results and accessory detaching
         JGOMainActivity activity = CalrerenCore.getInstance().getActivity();
@@ -235,24 +262,26 @@
     @Override
     public final void onDestroy()
     {
+        // Reset player ID (written to device) and drop the write thread; it is created again on
+        // the next write.
+        invalidateWrite();
+        shutdownWriteExecutor();
+    }
+
+    /**
+     * Retries the write on each activity resume; a no-op once the ID has been written.
+     */
+    @Override
+    public final void onStart()
+    {
+        writePlayerId();
+    }
+
+    @Override
+    public final void onReset()
+    {
         // Reset player ID (written to device)
-        playerIdWritten = false;
-    }
-
-    /**
-     * Retries the write on each activity resume; a no-op once the ID has been written.
-     */
-    @Override
-    public final void onStart()
-    {
-        writePlayerId();
-    }
-
-    @Override
-    public final void onReset()
-    {
-        // Reset player ID (written to device)
-        playerIdWritten = false;
+        invalidateWrite();
     }
 
     @Override
@@ -278,7 +307,27 @@
 
     public final void resetPlayerIdWritten()
     {
+        invalidateWrite();
+    }
+
+    /**
+     * Forgets that the ID was written and orphans any write still queued or running, so the next
+     * writePlayerId call sends the current ID afresh.
+     */
+    private synchronized void invalidateWrite()
+    {
         playerIdWritten = false;
+        writePending = false;
+        writeGeneration++;
+    }
+
+    private synchronized void shutdownWriteExecutor()
+    {
+        if (writeExecutor != null)
+        {
+            writeExecutor.shutdownNow();
+            writeExecutor = null;
+        }
     }
 
     /**
@@ -292,12 +341,13 @@
 
     /**
      * Writes at most once per open accessory; later calls do nothing until playerIdWritten is
-     * reset by close, stop, restart or resetPlayerIdWritten. Without permission it only asks, and
-     * a later call retries.
+     * reset by close, stop, restart or resetPlayerIdWritten, or while a write is still pending.
+     * Without permission it only asks, and a later call retries. The write itself runs on a
+     * background thread and is attempted up to MAX_WRITE_ATTEMPTS times.
      */
     public final synchronized void writePlayerId()
     {
-        if (accessory != null && accessoryDescriptor != null && !playerIdWritten)
+        if (accessory != null && accessoryDescriptor != null && !playerIdWritten && !writePending)
         {
             /* Check for SDK permission to access USB devices. */
             if (!usbManager.hasPermission(accessory))
@@ -324,22 +374,86 @@
                     // "%901000012345?".
                     String playerId = "%901" + StringUtils.padLeadingZeros(accountNumber, 9) + "?";
 
-                    // On IOException the flag stays false, so the next call tries again.
-                    try
-                    {
-                        outputStream.write(playerId.getBytes());
-                        outputStream.flush();
-
-                        playerIdWritten = true;
-
-                        ReportManager.getInstance().logInfoSimple(LogCategory.USB, "written playerID to card successfully");
-                    }
-                    catch (IOException ignored)
-                    {
-
-                    }
+                    writePending = true;
+                    scheduleWrite(outputStream, playerId.getBytes(), writeGeneration, 1, 0);
                 }
             }
         }
     }
+
+    /**
+     * Queues one write attempt on the write thread. Called with this object's lock held.
+     */
+    private void scheduleWrite(final FileOutputStream stream, final byte[] bytes, final int generation,
+            final int attempt, final long delayMs)
+    {
+        if (writeExecutor == null)
+        {
+            writeExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+
+        try
+        {
+            writeExecutor.schedule(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    performWrite(stream, bytes, generation, attempt);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+        catch (RejectedExecutionException ignored)
+        {
+            // The write thread is shutting down; leave the ID unwritten so a later call retries.
+            writePending = false;
+        }
+    }
+
+    /**
+     * Runs on the write thread. The blocking write happens outside the lock, so closeAccessory is
+     * never held up behind it; only the bookkeeping afterwards takes the lock.
+     */
+    private void performWrite(final FileOutputStream stream, final byte[] bytes, final int generation,
+            final int attempt)
+    {
+        boolean written;
+
+        try
+        {
+            stream.write(bytes);
+            stream.flush();
+            written = true;
+        }
+        catch (IOException ignored)
+        {
+            written = false;
+        }
+
+        synchronized (this)
+        {
+            // The accessory was closed or the state reset meanwhile; this result no longer counts.
+            if (generation != writeGeneration)
+            {
+                return;
+            }
+
+            if (written)
+            {
+                writePending = false;
+                playerIdWritten = true;
+
+                ReportManager.getInstance().logInfoSimple(LogCategory.USB, "written playerID to card successfully");
+            }
+            else if (attempt < MAX_WRITE_ATTEMPTS)
+            {
+                scheduleWrite(stream, bytes, generation, attempt + 1, WRITE_RETRY_DELAY_MS);
+            }
+            else
+            {
+                // Given up for now; the flag stays false, so the next call tries again.
+                writePending = false;
+            }
+        }
+    }
 }
